The pre-action-steps precondition check can only be set up for whichever ECU the state machine regards as current when the context is built. A caller that already holds the ECU it wants checked has no way to say so, and may end up checking a different one. Let callers optionally choose the ECU for the check, and refuse a missing one clearly. Callers that choose nothing must keep getting the current ECU.

Today `build()` makes its service clients and then takes the ECU from `commonServiceClient.getIbManager().getStatemachineManager().getCurrentEcu()`. There is no other source. The answer depends entirely on what the state machine says at that moment, and the builder has no input through which a caller could say otherwise. A caller holding a particular ECU would have to make it the current one first, which changes shared state just to configure one check.

I want the choice to live on the builder as an optional step, `forEcu`, which stores the ECU and returns the builder. The class implements `IBuilder`, whose `build()` takes no arguments, so the choice has to be made before that call. A constructor parameter would also work, but both the legacy and the mbos state for these pre-action steps construct the builder without arguments, so I would need a second constructor beside the first. A named step reads better at the call site and chains naturally. It returns the concrete class, so `build()` still yields the same context type afterwards.

Take a state machine whose current ECU is A and a caller that wants B. Under the present lines the context gets A, whatever the caller intended. With `forEcu(B)` before `build()`, `ecu` starts as B, the null test fails, and `getCurrentEcu()` is never called. If the caller skips `forEcu`, `chosenEcu` is null and the lookup runs exactly as before, giving A. That second path is the one the existing states take, so they need no change. Skipping the lookup when an ECU is given also means that a context can be set up for B even when the state machine has no useful current ECU to offer.

Null needs a decision, because the field uses null to mean that nothing was chosen. If `forEcu(null)` were accepted, a caller whose own search for an ECU came back empty would silently get a check against the current ECU, which is the very mix-up this is meant to prevent. So `forEcu` throws an `IllegalArgumentException` whose message says to leave the call out when the current ECU is wanted. A null coming back from `getCurrentEcu()` is a different matter: it passes through as it does now, and I leave that alone.

The choice stays on the builder, so building twice after one `forEcu` uses the same ECU both times, and a later `forEcu` replaces the earlier one. Without a choice, each build still asks the state machine afresh. The class comment and the comment above the lookup both describe the current ECU as the only source, so both have to be reworded. One thing still has to be checked: the log definitions here are derived from the group alone, but if the result logger works out an ECU for itself, its entries could name the current one rather than the chosen one.

A test should pin down three things: an ECU given through `forEcu` is the object the context receives, a build without it still receives the state machine's current ECU, and `forEcu(null)` throws. The first two probably need a prepared state machine manager, since `build()` creates its own `CommonServiceClient`; the third needs nothing but the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the retry-capable precondition check context for the PRE_ACTION_STEPS group, tagged with
  * the CheckPreconditionModuleWithRetry main task. Each build creates new common and main service
- * clients and reads the current ECU from the state machine manager. It then derives the log
+ * clients. The ECU is the one given through forEcu or, when none was given, the current ECU from
+ * the state machine manager. The build then derives the log
  * definitions for the group and wraps them in an Aqua result logger made through that logger's own
  * context builder. Everything is handed to one generic context typed on MainTask and
  * IMainServiceClient.
@@ -26,13 +27,36 @@
 
     private static final MainTask MAIN_TASK = MainTask.CheckPreconditionModuleWithRetry;
 
+    // Null as long as no ECU was chosen; build() then takes the current one.
+    private IEcuBl chosenEcu;
+
+    /**
+     * Sets up the check for the given ECU instead of the current ECU of the state machine. The
+     * choice holds for every later build of this builder, until another ECU is given.
+     *
+     * @param ecu the ECU to check, not null
+     * @return this builder
+     * @throws IllegalArgumentException if ecu is null
+     */
+    public CheckPreconditionModuleWithRetryModuleContextBuilderPreActionSteps forEcu(IEcuBl ecu) {
+        // Falling back to the current ECU here could check another ECU than the caller meant.
+        if (ecu == null) {
+            throw new IllegalArgumentException("ecu must not be null, omit forEcu to use the current ECU");
+        }
+        chosenEcu = ecu;
+        return this;
+    }
+
     @Override
     public CheckPreconditionModuleWithRetryModuleContext<MainTask, IMainServiceClient> build() {
         CommonServiceClient commonServiceClient = new CommonServiceClient();
         MainServiceClient mainServiceClient = new MainServiceClient();
-        // The ECU is looked up once, at build time, and the returned object is what the context
-        // keeps.
-        IEcuBl ecu = commonServiceClient.getIbManager().getStatemachineManager().getCurrentEcu();
+        // A chosen ECU is used as it is, without asking the state machine. Otherwise the current
+        // ECU is looked up once, at build time. Either way the context keeps that object.
+        IEcuBl ecu = chosenEcu;
+        if (ecu == null) {
+            ecu = commonServiceClient.getIbManager().getStatemachineManager().getCurrentEcu();
+        }
         // These same definitions go both into the logger's context and into the module context, so
         // both work from one set for the group.
         PreconResultLogDefinitions logDefinitions = PreconResultLogDefinitionsProvider
